The sword and boomberd tests repeat the mod's namespace string in every identifier they build. Each also repeats the same cast, unpack and seven-entry count check for the attribute modifiers. Changing the namespace or the expected count means editing several scattered spots. One shared way of doing each is wanted, with every check kept as strict as it is now.

Today `swords` builds three identifiers by concatenating "toteeeeeem:" with a path: the repair tag, the `_0` modifier id and the `_4` modifier id. `boomberdModifiersComeFromItsEvent` hard-codes "toteeeeeem:boomberd_4" a fourth time. Both tests also cast a component to `ItemAttributeModifiers`, take `modifiers()`, and assert the size is 7, differing only in the index they read (6 for the swords, 7 for boomberd). The duplication is small but spread out, and a typo in one copy of the namespace would make that test fail for a misleading reason.

I want two small static helpers beside `glintingComponents`, in the same style. One turns a path into a `ResourceLocation` in the mod's namespace. The other takes the component list and an index, casts, asserts the seven entries and returns the list. I keep the size assertion inside the helper rather than leaving it at each call site, because every caller expects exactly seven and the check belongs with the unpacking. The index stays a parameter rather than being inferred, since the comments in both tests explain why it is 6 in one case and 7 in the other, and that reasoning should stay visible where it applies.

Nothing about what is checked changes. For BOOMSTICK, `name` is "boomstick". The modifier id is `ResourceLocation.parse("toteeeeeem:boomstick_0")` today and the same parse of the same string with the helper. For boomberd the sweeping modifier id is still "toteeeeeem:boomberd_4". The tag key for BOOMBLADE is still built from "toteeeeeem:boomblade_repair_items". The size assertion still runs before any `get(2)` or `get(6)`, so a short list still fails on the count, not on an index error.

The existing comments stay accurate. The one about amounts comparing as exact doubles still precedes the modifier assertions. The one about index 6 when no TOOL is set still describes the index passed. The `materials` and `tabs` tests do not touch identifiers or modifiers and need nothing. No new imports are required, since `ResourceLocation` and `ItemAttributeModifiers` are already imported.

@@ -42,6 +42,18 @@
 		return List.copyOf(item.components().values());
 	}
 
+	/** Builds an identifier in this mod's namespace. */
+	static ResourceLocation id(String path) {
+		return ResourceLocation.parse("toteeeeeem:" + path);
+	}
+
+	/** Reads the modifiers component at the given index, which must hold exactly seven entries. */
+	static List<ItemAttributeModifiers.Entry> sevenModifiers(List<Object> components, int index) {
+		List<ItemAttributeModifiers.Entry> modifiers = ((ItemAttributeModifiers) components.get(index)).modifiers();
+		assertEquals(7, modifiers.size());
+		return modifiers;
+	}
+
 	@Test
 	void tabs() {
 		// Item has no equals, so these lists match only the holders' own instances, in the order
@@ -57,13 +69,12 @@
 			List<Object> components = glintingComponents(sword);
 			// Stack size 1, max damage 5050, rarity, fire resistance, repair tag, enchantability
 			// 15; with no TOOL set, the modifiers follow at index 6.
-			assertEquals(List.of(1, 5050, Rarity.EPIC, "is_fire", TagKey.create(Registries.ITEM, ResourceLocation.parse("toteeeeeem:" + name + "_repair_items")), 15), components.subList(0, 6));
-			List<ItemAttributeModifiers.Entry> modifiers = ((ItemAttributeModifiers) components.get(6)).modifiers();
-			assertEquals(7, modifiers.size());
+			assertEquals(List.of(1, 5050, Rarity.EPIC, "is_fire", TagKey.create(Registries.ITEM, id(name + "_repair_items")), 15), components.subList(0, 6));
+			List<ItemAttributeModifiers.Entry> modifiers = sevenModifiers(components, 6);
 			// Amounts compare as exact doubles: 4 widens to 4.0, but an amount taken from 1.3f
 			// would be 1.2999999523..., not 1.3.
-			assertEquals(new AttributeModifier(ResourceLocation.parse("toteeeeeem:" + name + "_0"), 4, AttributeModifier.Operation.ADD_VALUE), modifiers.get(2).modifier());
-			assertEquals(new AttributeModifier(ResourceLocation.parse("toteeeeeem:" + name + "_4"), 1.3, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), modifiers.get(6).modifier());
+			assertEquals(new AttributeModifier(id(name + "_0"), 4, AttributeModifier.Operation.ADD_VALUE), modifiers.get(2).modifier());
+			assertEquals(new AttributeModifier(id(name + "_4"), 1.3, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), modifiers.get(6).modifier());
 		}
 	}
 
@@ -73,10 +84,9 @@
 		// Index 6 is TOOL only if all six earlier components are set; Properties.axe() stores the
 		// material speed there as a Float, so 23f matches where 23 or 23.0 would not.
 		assertEquals(23f, components.get(6));
-		List<ItemAttributeModifiers.Entry> modifiers = ((ItemAttributeModifiers) components.get(7)).modifiers();
-		assertEquals(7, modifiers.size());
+		List<ItemAttributeModifiers.Entry> modifiers = sevenModifiers(components, 7);
 		assertEquals(new ItemAttributeModifiers.Entry(Attributes.SWEEPING_DAMAGE_RATIO,
-				new AttributeModifier(ResourceLocation.parse("toteeeeeem:boomberd_4"), 5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY), modifiers.get(6));
+				new AttributeModifier(id("boomberd_4"), 5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY), modifiers.get(6));
 	}
 
 	@Test
